The quantity dialog accepts any whole number and adds the line straight away. Someone can sell 50 units of an article that has 5 in stock, or add a line with quantity 0 or a negative quantity. The stock value already reaches this screen, but it is never shown or used. When the input is not a number, the dialog stays open with no explanation. The dialog should show the known stock. It should refuse zero or negative quantities, and quantities above the stock on a sale line. Each time it refuses, it should tell the user why on the field.

The screen gets three values from its intent extras: the article id, its designation and `qte_stock`. They land in `id_article`, `nomarticle` and `qte_article`. When there are no extras, the same three values come back from the `fiche_choit_qte` preferences. `qte_article` is carried through `onCreate` and saved again in `onStop`, but it plays no part in the dialog. The OK listener parses the field with `Integer.valueOf` and then goes straight into the price calculation and `insertArticleMemoireBLVente`. The only guard is the `NumberFormatException` catch, which closes `info_art` and returns without telling the user anything.

That leaves two holes. A parsed quantity of 0 or -3 passes, because `Integer.valueOf` is happy with it. It becomes a line whose totals are `qte_demandee * prixunitaire_final * (1 + rate / 100)` and so on, which gives 0 or a negative amount. There is also no link between the stock the adapter sends and the quantity asked for. The user sees the article name in the title and an empty field. The number they need in order to decide is sitting in a field of the activity, unused.

I want the dialog to use what it already has. It should show the stock as the field's hint and reject a quantity that is not above zero. On a sale line it should also reject a quantity greater than the stock. Every rejection puts a message on the `EditText` through `setError` and leaves the dialog open, the same way the non-numeric case already returns early. I also give the existing non-numeric case a message, so all three refusals behave alike.

The stock arrives as text. Prices in this file are stored with comma decimals and get `replace(",", ".")` before `Double.valueOf`, so I parse the stock the same way. I do it once in `onCreate`, right after the extras-or-preferences branch, so both start paths give the same result. The result goes into a new `Double stock_disponible` field. A `Double` rather than a `double` lets null mean "unknown". A missing extra, an empty string or text that does not parse gives null, and null means no upper limit. I would rather let a sale through than block every sale of an article whose stock text the adapter formats in a way I cannot read, with thousand separators for example. The parsing lives in a small static `lireStock`, so it can be tested without an activity.

The checks go into a `verifierQuantite(int)` method that returns a message or null. The OK listener then needs only one extra early return, and the rules can be unit-tested apart from the dialog. The order inside the listener stays as it is. The article cursor is still opened first and the quantity parsed after. On any refusal the cursor is closed before returning, just as the existing catch does. I considered moving the parse and the checks above the cursor query. That would avoid a pointless query on bad input, but it reorders code that already works, and the extra query on a refused click costs nothing worth the churn.

The stock limit applies only when `type_ligne` is `Setting.OPCODE_VENTE`. `DocumentVente` sets `type_ligne` from its `TYPES_LIGNE` spinner, so this dialog also adds lines of other kinds. Those are probably returns or similar operations, where capping by current stock makes no sense. I compare with `Setting.OPCODE_VENTE.equals(type_ligne)`, the constant first, so a null in the public static field cannot throw. The check for a quantity above zero applies to every line type. The line type already carries the meaning of the operation, so a negative quantity is probably never what the user means. If some document type really relies on negative quantities, this is the one rule to revisit.

The hint is set only when `stock_disponible` is not null, right after `tv_qte` is looked up. It uses the shared `format`, the same `DecimalFormat` that rounds the net amount further down. The stock therefore displays in the app's usual number style. The refusal message for exceeding stock uses the same formatting, so the hint and the error show the same figure. Since `format` is `Format.nf`, another class could change its pattern and the text would change with it. Only the text would change, never the comparison, which works on the raw double.

Take an example with `qte_stock` "5" on a sale line and the user typing 7. Today the listener reads the article, parses 7, and inserts a line with quantity "7" and totals for seven units before finishing. With the change, `lireStock("5")` gives 5.0 in `onCreate` and the field's hint reads "Stock : " followed by 5 in the shared format. On OK, 7 > 5.0 on a sale line, so the field shows "Quantité supérieure au stock (" with that same 5 and a closing parenthesis. The cursor is closed, nothing is inserted and the dialog stays. If the user then types 3, the checks pass and the insert receives exactly what it receives today. With a unit price of 100 at 19 percent, that is a total of 3 × 100 × 1.19 = 357, a tax of 57 and a net of 300.

Now take input "0" with any stock. Today it inserts a line with quantity "0" and all three amounts at 0. With the change it is refused with "La quantité doit être supérieure à zéro". Input "2.5" still fails in `Integer.valueOf`, as it does today. The difference is that the field now says "Saisissez une quantité entière" instead of the click silently doing nothing.

There are a few edge cases. A stock of "12,5" parses to 12.5, so 12 passes and 13 is refused. A negative stock such as "-2" parses, and on a sale line every positive quantity is greater than it, so every sale is refused. That is what a negative stock means: nothing is available. Text like "NaN" parses to a NaN double. Every comparison against it is false, so it behaves like an unknown stock and nothing is refused, which fits the lenient choice above. Whitespace around the stock is trimmed before parsing.

The preferences round trip is unaffected. `onStop` still writes `qte_article` as the raw string under `shared_qte_article`, and the stored format stays the same. On a restart without extras, `stock_disponible` is rebuilt from that string by the same parse, so the limit survives the round trip. `onStart` still rebuilds the dialog only when it is not showing. A refused click keeps the dialog showing, so a pending error is not wiped by a second dialog.

Three comments have to change with this. The class header says OK reads the row, works out prices and inserts. It now needs to mention the refusal rules and that the dialog stays open. The field comment on `qte_demandee` says decimals are not accepted, and zero and negatives are now refused too. The comment above the parse says the click closes the cursor and returns, and it now also marks the field with a message.

Callers are unaffected. `AdapterArticlesVente` still starts the activity with the same extras. `DocumentVente` still assigns `type_ligne` directly, and that field's name, type and default are unchanged. No argument to `insertArticleMemoireBLVente` changes for an accepted quantity.

Tests should pin down `lireStock` and `verifierQuantite`. For `lireStock`: "5" gives 5.0, "12,5" gives 12.5, " 7 " gives 7.0, and null, "" or "abc" give null. For `verifierQuantite`: 0 and -1 give the zero message for any line type. With a stock of 5.0 and `type_ligne` set to `Setting.OPCODE_VENTE`, 5 gives null and 6 gives the stock message. With a different line type, 6 gives null. With a null stock and a sale line, a large quantity gives null.

@@ -2,9 +2,11 @@
  * Asks for a quantity of one article and adds it as a line in the memory sales table. onCreate
  * takes the article id, name and stock from the intent extras, or from SharedPreferences when
  * there are no extras, and opens the database. onStart shows a dialog that cannot be cancelled.
- * Its OK button reads the article row, works out the prices and inserts the line with the current
- * type_ligne before finishing. Cancel finishes without inserting. onStop saves the three article
- * values for a later restart.
+ * Its OK button reads the article row, checks the quantity typed, works out the prices and inserts
+ * the line with the current type_ligne before finishing. A quantity that is not a whole number
+ * above zero, or that exceeds the known stock on a sale line, is refused with a message on the
+ * field and the dialog stays open. Cancel finishes without inserting. onStop saves the three
+ * article values for a later restart.
  */
 package io.SelveNor.Mobile.Vente;
 
@@ -37,9 +39,15 @@
     public static String type_ligne = Setting.OPCODE_VENTE;
 
     /**
-     * Whole quantity parsed from the dialog; decimals are not accepted.
+     * Whole quantity parsed from the dialog; decimals are not accepted, and neither are zero or
+     * negative values.
      */
     int qte_demandee ;
+    /**
+     * Stock read from qte_article, or null when qte_article is missing or not a number. A sale
+     * line may not ask for more than this; with null there is no upper limit.
+     */
+    Double stock_disponible;
     private AlertDialog dialogQte;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
             nomarticle = settings.getString("shared_design_article", nomarticle);
             qte_article = settings.getString("shared_qte_article", qte_article);
         }
+        // The stock arrives as text and may use a comma decimal; when it cannot be read there is no
+        // upper limit on the quantity.
+        stock_disponible = lireStock(qte_article);
         db=new DBAdapter(this);
         db.open();
     }
@@ -88,6 +99,10 @@
         ad.setIcon(R.drawable.ic_article);
 
         final EditText tv_qte        = (EditText)v.findViewById(R.id.tvMaxQte);
+        if (stock_disponible != null) {
+            // Shows the stock known for the article so the user sees the limit before typing.
+            tv_qte.setHint("Stock : " + format.format(stock_disponible.doubleValue()));
+        }
         Button ok   = (Button)v.findViewById(R.id.btn_ok);
         Button annuler   = (Button)v.findViewById(R.id.btn_annuler);
 
@@ -112,11 +127,21 @@
 
 
                 // Input that is not an integer, such as "2.5" or an empty field, throws here. The
-                // click then closes the cursor and returns, leaving the dialog open so the user
-                // can type again.
+                // click then marks the field with a message, closes the cursor and returns,
+                // leaving the dialog open so the user can type again.
                 try {
                     qte_demandee = Integer.valueOf(tv_qte.getText().toString().toString().trim());
                 } catch (NumberFormatException e) {
+                    tv_qte.setError("Saisissez une quantité entière");
+                    info_art.close();
+                    return;
+                }
+
+                // A quantity of zero or less, or one above the stock on a sale line, is refused
+                // the same way.
+                String erreur = verifierQuantite(qte_demandee);
+                if (erreur != null) {
+                    tv_qte.setError(erreur);
                     info_art.close();
                     return;
                 }
@@ -217,6 +242,37 @@
     }
 
 
+    /**
+     * Reads the stock text received for the article. A comma decimal is accepted, as for prices.
+     * Returns null when the text is missing, empty or not a number.
+     */
+    static Double lireStock(String stock) {
+        if (stock == null || stock.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(stock.trim().replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for a refused quantity, or null when the line can be added.
+     * Every line type needs a quantity above zero; only sale lines are limited by the stock, and
+     * only when the stock is known.
+     */
+    String verifierQuantite(int qte) {
+        if (qte <= 0) {
+            return "La quantité doit être supérieure à zéro";
+        }
+        if (Setting.OPCODE_VENTE.equals(type_ligne) && stock_disponible != null
+                && qte > stock_disponible.doubleValue()) {
+            return "Quantité supérieure au stock (" + format.format(stock_disponible.doubleValue()) + ")";
+        }
+        return null;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
